InputEditTxt works when its input mode comes only from XML, but calling `setInputMode` again at runtime leaves the previous mode's state behind.

- Going from mode 3 or 4 to another mode keeps the number keyboard and the 11- or 6-character limit.
- Leaving mode 5 keeps the image visible, and the edit box stays anchored beside it.
- Re-entering mode 2 after the password was revealed leaves the eye toggle out of step with the masking.
- Entering mode 5 after the first layout may not move the edit box at all.

Each mode switch should start from the layout's own state, so that screens can change the mode safely.

Today `setInputMode` stores the mode and runs a switch that only ever adds things. Mode 2 sets a masked text type. Modes 3 and 4 set a number type and call `setMaxEditNum`. Mode 5 makes `rightImage` visible and adds a `LEFT_OF` rule to the edit box's params. Nothing is undone when the mode changes. That is harmless when the method runs once, from `initView`, during construction. The method is public, though, and its javadoc presents it as the way to choose the mode. Once a caller uses it on a live view, every earlier mode leaks into the next one.

Here are the concrete leaks, taken from the lines themselves.

- Mode 3 followed by mode 0: mode 0 matches no case, so the field keeps `TYPE_CLASS_NUMBER` and the `LengthFilter(11)`.
- Mode 5 followed by mode 3: the code-image stays `VISIBLE`, and the text stays anchored left of it.
- Mode 2 with one reveal, then mode 2 again: `passwordVisible` is still true and the icon still shows the "show" image, while the input type is back to `TEXT|PASSWORD`. The next click flips `passwordVisible` to false and sets the hide icon and the password transformation. `togglePasswordVisibility`, however, switches the type from `TEXT|PASSWORD` to `VISIBLE_PASSWORD`. The icon, the flag and the input type then disagree, and the user needs a wasted click before the eye does what it shows.

Mode 5 has one more problem. The rule is added to the existing params object, but those params are never set back on the view. During construction that happens to work, because no layout has run yet. After the first layout, nothing probably asks for a new one, so the edit box may keep running under the image.

I want each call to begin from the layout's own state and then apply only what the new mode needs.

- I could hard-code the reset, for example `setFilters` with an empty array, `addRule(LEFT_OF, 0)` and `GONE` for the image. That would wipe out a `maxLength`, an anchor or a visibility that `view_input_et` itself may define.
- Instead I capture the baseline in `initView`, right after the views are found and before `setInputMode` first runs. That baseline is the input type, the filters array, the current `LEFT_OF` anchor from `getRules()`, and the image's visibility.
- A private reset method then restores those four values, so the baseline is whatever the layout says.
- Reading `getRules()[LEFT_OF]` and writing it back with `addRule` works on every API level. `removeRule` does not.

The mode-2 state gets a targeted reset. If `passwordVisible` is true, it goes back to false and the right icon goes back to `icon_login_hide_pwd`. The click handler uses that same image for the masked state. If the flag is already false I leave the icon alone, so a right icon supplied through `iet_rightIcon` is not overridden at construction. The masking itself comes from the `setInputType` call that follows. A password type probably installs the password transformation again, and a plain single-line type replaces the `HideReturns` transformation. So I do not touch the transformation method directly.

The right icon's visibility needs restoring too, because modes 3 and 4 drive it from the text. Today `rightIconHidden` only holds the XML value. I make `setRightIconHidden` record its argument, so the reset can bring back whatever the caller last asked for. The updates that `updateRightIcon` makes in modes 3 and 4 bypass the setter, so they do not overwrite that intent. For callers the only visible difference is that a later mode switch respects their latest call.

After the switch, modes 3 and 4 should begin in the state `onFocusChange` would leave them in. If the field has focus, the icon follows the trimmed text; otherwise it is `GONE`. This also fixes a smaller case at construction. With `iet_rightIconHidden="false"` and mode 3, the clear icon currently shows over an empty field until the field's focus first changes. Under the new lines the field has no focus in the constructor, so the icon starts `GONE`.

In mode 5 I call `editText.setLayoutParams(layoutParams)` after the rule, so the rule applies on a laid-out view. I also update the comment that describes mutating the params in place. The reset sets the params the same way when it restores the original anchor.

Two examples with values.

- Mode 4 with "123456" typed, then mode 0. Today the result is a number keyboard and a 6-character cap. Under the new lines the field returns to the layout's input type and filters, and the right icon returns to `rightIconHidden`.
- Mode 2, one click (`passwordVisible` true, type `VISIBLE_PASSWORD`), then `setInputMode(2)`. Today the flag stays true and the icon shows "show". Under the new lines the flag is false, the icon is the hide image, and the type is `TEXT|PASSWORD`. The next click reveals the text and switches to `VISIBLE_PASSWORD` together.

At construction the reset is close to a no-op, since it restores values captured moments earlier, so XML-only users see no difference. The one exception is the initial clear-icon visibility in modes 3 and 4. The existing comments in the mode 2 case and on `setMaxEditNum` stay accurate; I only extend the mode 2 comment to mention the reset.

A test should cover these cases:

- 3 → 0 restores the layout's input type and filters.
- 5 → 3 hides the image and restores the anchor.
- 2 → click → 2 leaves `passwordVisible` false with the hide icon.
- Mode 3 after construction has the clear icon `GONE` until the field is focused and non-empty.

@@ -65,6 +65,15 @@
     private int strokeColor;
     private boolean strokeEnabled;
 
+    /**
+     * The edit box's state as the layout defined it, captured before the first setInputMode so
+     * that switching modes can undo what the previous mode changed.
+     */
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
+    private int defaultLeftOfAnchor;
+    private int defaultRightImageVisibility;
+
     public InputEditTxt(Context context) {
         this(context, null, 0);
     }
@@ -113,6 +122,10 @@
         rightImage = findViewById(R.id.iv_right_img_code);
         rightImage.setOnClickListener(this);
         leftIcon = findViewById(R.id.iv_left);
+        defaultInputType = editText.getInputType();
+        defaultFilters = editText.getFilters();
+        defaultLeftOfAnchor = ((LayoutParams) editText.getLayoutParams()).getRules()[RelativeLayout.LEFT_OF];
+        defaultRightImageVisibility = rightImage.getVisibility();
         setLeftIcon(unfocusIconRes);
         setRightIcon(rightIconRes);
         setHint(hint);
@@ -296,6 +309,8 @@
     }
 
     public void setRightIconHidden(boolean hidden) {
+        // Remembered so that a later mode switch can restore what the caller last asked for.
+        this.rightIconHidden = hidden;
         // GONE rather than INVISIBLE, so a hidden icon also gives up its space in the layout.
         rightIcon.setVisibility(hidden ? GONE : VISIBLE);
     }
@@ -320,6 +335,29 @@
         }
     }
 
+
+    /**
+     * 撤销上一个输入模式留下的设置
+     */
+    private void resetInputMode() {
+        // Back to the layout's own input type and filters, so a mode without a case of its own
+        // (such as 0) no longer keeps the number keyboard or the length limit of modes 3 and 4.
+        editText.setInputType(defaultInputType);
+        editText.setFilters(defaultFilters);
+        // The eye state of mode 2 starts over masked; the icon goes back to the hide image only if
+        // a click had switched it to the show image.
+        if (passwordVisible) {
+            passwordVisible = false;
+            rightIcon.setImageResource(R.drawable.icon_login_hide_pwd);
+        }
+        // Mode 5's image and the rule that keeps the text left of it are undone, then the right
+        // icon gets back the visibility the caller last asked for.
+        rightImage.setVisibility(defaultRightImageVisibility);
+        LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.LEFT_OF, defaultLeftOfAnchor);
+        editText.setLayoutParams(layoutParams);
+        setRightIconHidden(rightIconHidden);
+    }
 
     private void togglePasswordVisibility() {
         // The transformation decides masking: HideReturnsTransformationMethod shows the
@@ -349,10 +387,12 @@
      */
     public void setInputMode(int inputMode) {
         this.inputMode = inputMode;
+        // Whatever the previous mode set is undone first, so the mode can be switched at runtime.
+        resetInputMode();
         switch (this.inputMode) {
             case 2:
-                // Starts masked with passwordVisible false, so the first right-icon click reveals
-                // the text.
+                // Starts masked with passwordVisible false (the reset guarantees it even after an
+                // earlier reveal), so the first right-icon click reveals the text.
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 //默认输入不可见
                 break;
@@ -372,10 +412,20 @@
                 rightImage.setVisibility(VISIBLE);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 // The edit box is anchored to the left of the image, so typed text does not run
-                // under it; the rule is added to the existing params object.
+                // under it; the params are set back so the rule also applies after layout.
                 LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_right_img_code);
+                editText.setLayoutParams(layoutParams);
                 break;
+        }
+        // In modes 3 and 4 the clear icon starts out following the current text and focus, the
+        // same as onFocusChange would leave it.
+        if (this.inputMode == 3 || this.inputMode == 4) {
+            if (editText.hasFocus()) {
+                updateRightIcon(editText.getText().toString().trim());
+            } else {
+                rightIcon.setVisibility(GONE);
+            }
         }
     }
 
